Feed pages can quietly fail to pick up the seen and viewed marks the device already holds, for example when the local list is missing or matches no ids. A profile can also name a main photo or video id that is not in its media, so the card shows no main media. Neither case leaves any trace in the device log today. Both should be logged so they can be diagnosed.

arrangeFeeds walks the fetched page and looks each user up in the local list with indexOf, which matches by id only. A match copies seen and viewed onto the page user. A null local list skips the loop, and the page comes back unchanged. FeedViewModel passes FeedManager's myFans as that local list, so a list that is not loaded yet, or one that shares no ids with the page, looks exactly like a page where nothing had been seen. The method reports nothing, so nobody can tell which case happened. getMainPhoto and getMainVideo have the same problem. findMedia returns null both when the main id is still 0 and when the server names an id that matches none of the listed media. The second case is a data inconsistency, and it looks the same as "no main media yet".

I want a debug line at the end of arrangeFeeds giving how many page users took marks, the page size and the local size. When local is null, a different line says so. I also want a warning from findMedia only when a non-zero id finds nothing. A 0 id stays silent, because the comment there treats 0 as the unset state. I use android.util.Log, the platform logger, with a static TAG. A static field is not a Room column, not a Gson field and not part of the serialized form, so storage, parsing and Intent extras stay as they are. To name the user in the warning, findMedia becomes an instance method that reads the id field. Its parameter is renamed to mediaId so it does not shadow that field. The method is private, so VideoUser and the callers of getMainPhoto and getMainVideo are unaffected. I could have logged inside getMainPhoto and getMainVideo instead, but that repeats the check twice. Passing a kind string into the one helper is smaller.

There are edge cases. arrangeFeeds currently returns null without throwing when both page and local are null. A plain page.size() in the new null-local branch would turn that into a NullPointerException, so that branch reads the size only when page is not null. When local is present, a null page already throws in the loop, and the count line comes after the loop, so that stays the same. The warning may fire on every bind of a broken profile. That is acceptable at warn level, because it only fires for inconsistent data. Plain JVM unit tests that call these methods probably need the Android stubs to return defaults, or they need Robolectric, because Log is a platform class.

Here is an example. Page users 7 and 9 arrive, and local holds user 7 with seen true and 12 users in all. Today user 7 ends up seen and nothing is logged. After the change the result is identical, and a debug line reports marks carried onto 1 of 2 page users from 12 local users. Another example is a user with mainPhotoId 42 and photos with ids 40 and 41. getMainPhoto returns null both before and after the change, and now a warning says that user names main photo 42 but none of its 2 photos has it.

A test should pin down that return values are unchanged: the same page list, the same marks, and null for a missing main media. It should also check that arrangeFeeds(null, null) still returns null.

@@ -7,6 +7,8 @@
  * profile. Serializable lets an instance go into an Intent or Bundle extra.
  */
 package com.mingle.twine.models;
+
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -126,11 +128,16 @@
     // Stays 0 until the code that saves the user sets it.
     private long updatedAt;
 
+    // Static, so neither Room, Gson nor the serialized form sees it.
+    private static final String TAG = "FeedUser";
+
     /** The page users, each keeping the seen and viewed marks of its copy in the local list. */
     public static ArrayList<FeedUser> arrangeFeeds(ArrayList<FeedUser> page, ArrayList<FeedUser> local) {
         // A null local list returns the page untouched. A page user absent from local keeps the
-        // marks it was parsed with, which are false unless the JSON set them.
+        // marks it was parsed with, which are false unless the JSON set them. Either way a debug
+        // line tells how many page users took marks from the local list.
         if (local != null) {
+            int carried = 0;
             for (FeedUser user : page) {
                 // indexOf compares with equals, so matches go by id: page user 7 takes seen and
                 // viewed from local user 7 even if every other field differs. The search is
@@ -139,8 +146,15 @@
                 if (i >= 0) {
                     user.seen = local.get(i).seen;
                     user.viewed = local.get(i).viewed;
+                    carried++;
                 }
             }
+            Log.d(TAG, "arrangeFeeds: carried seen/viewed marks onto " + carried + " of " + page.size()
+                    + " page users from " + local.size() + " local users");
+        } else {
+            // page may be null here too; it is still returned as it is.
+            Log.d(TAG, "arrangeFeeds: no local list, " + (page == null ? 0 : page.size())
+                    + " page users keep their parsed marks");
         }
         // Returns the same page list with its users changed in place, not a copy. local is only
         // read.
@@ -171,14 +185,20 @@
     // is.
     public String getLocation(String fallback) { return location == null || location.isEmpty() ? fallback : location; }
 
-    public UserVideo getMainVideo() { return findMedia(videos, mainVideoId); }
-
-    public UserPhoto getMainPhoto() { return findMedia(photos, mainPhotoId); }
+    public UserVideo getMainVideo() { return findMedia(videos, mainVideoId, "video"); }
+
+    public UserPhoto getMainPhoto() { return findMedia(photos, mainPhotoId, "photo"); }
 
     // A linear scan that returns the first media whose id equals the wanted one. A null list or no
-    // match gives null, and while the main id is still 0 only a media with id 0 would match.
-    private static <T extends UserMedia> T findMedia(ArrayList<T> medias, int id) {
-        if (medias != null) for (T media : medias) if (media.getId() == id) return media;
+    // match gives null, and while the main id is still 0 only a media with id 0 would match. A
+    // non-zero id that matches nothing is logged as a warning, since the server named media that
+    // this user does not list; a 0 id stays silent as the unset case.
+    private <T extends UserMedia> T findMedia(ArrayList<T> medias, int mediaId, String kind) {
+        if (medias != null) for (T media : medias) if (media.getId() == mediaId) return media;
+        if (mediaId != 0) {
+            Log.w(TAG, "getMain" + kind + ": user " + id + " names main " + kind + " " + mediaId
+                    + " but none of its " + (medias == null ? 0 : medias.size()) + " " + kind + "s has it");
+        }
         return null;
     }
 
